A download block can be reported as finished although part of it never arrived. When the response ends early, the thread still says it is done, so nothing fetches the rest and the saved file keeps a hole. A block should count as finished only when all its bytes are written or the download is cancelled. If the data stops short, or the server refuses the range of a block that still lacks bytes, it should count as failed, so that it can be resumed. A block with nothing left to fetch should report finished without contacting the server.

The 206 branch reads from the response until read returns -1, closes the file and the stream, and then sets finished to true unconditionally. The comment on that assignment says it applies whether the download completed or was cancelled. There is a third way to leave the loop that it does not consider: the stream ends before the block does. A connection closed halfway can surface as a plain end of stream instead of an exception, and then the thread claims success for a block with a gap in it.

The consequence is worse than an ordinary error. According to the header comment, the downloader polls isFinished and isFailed to decide whether to wait or start a replacement. A short block that says finished gives it no reason to replace anything, so the user probably ends up with a file of the right length and wrong content. An exception in the same place would lead to a replacement; only the quiet ending slips through.

Take blockSize 1000, threadId 3, 200 bytes already done and a total size of 9500. The thread asks for 2200 to 2999. Suppose the stream ends after 300 bytes. Today downloaded is 500, saveThreadProgress has stored 500, and finished becomes true although offsets 2500 to 2999 were never written. With the new check, 500 is compared with a block length of 1000, the thread sets failed instead, and finished stays false.

To make that comparison I need the true length of the block, and blockSize is not always it. The last block is usually shorter. With the same total, block 10 starts at 9000 and holds 500 bytes, so comparing against blockSize would call every healthy last block a failure. The length has to be the smaller of blockSize and what remains between the block's start and the total size. I put that in one small helper, because the opening check, the range and the final verdict all depend on the same number.

That number also shows that the present cap on endPos is off by one. Range ends are inclusive, so the last byte of a 9500-byte file is 9499, yet the code caps at the total and asks for 9000 to 9500. Servers normally trim that, so it does little harm on its own. Still, I want the request and the expected length to agree exactly, so I derive endPos from startPos plus the missing bytes, minus one. For block 3 above this still gives 2999; for block 10 it gives 9499.

Correcting the cap alone would break something, though. If block 10 is resumed with all 500 bytes present, the opening check compares 500 with 1000 and goes ahead. Today it then asks for 9500 to 9500, and the 416 branch turns the refusal into finished. With the exact cap it would ask for 9500 to 9499, which is a malformed range that a server may ignore and answer with 200, and that counts as failed. So the opening check must use the real block length too, and a complete block must never reach the request.

Once that check is right, it should also set the flag. At present a thread started with downloaded equal to blockSize skips the whole body of run and leaves finished false, which tells a poller nothing. I set finished there at once. The same test handles a block that begins past the end of a very small file: with a total of 5 and a blockSize of 2, block 4 starts at offset 6, its length works out as -1, and zero bytes done already satisfies it. Today that block asks for the backwards range 6 to 5.

This changes what a 416 means. The existing comment reads it as proof that the last block is already complete, which is true only because complete last blocks are sent to the server. When they no longer are, a 416 can only concern a block that still lacks bytes, most likely because the remote file is now shorter than the total the downloader knows. Calling that finished would be the same false success again, so I let it fall into the branch that logs the status code and sets failed.

The cost is that a remote file which really has shrunk may be tried again and again, if the downloader puts no limit on replacements. That still has to be checked on its side. It is no new kind of situation, since any other unexpected status already sets failed in the same way, and I prefer a visible failure to a file that looks complete and is not.

I considered having the thread reopen the connection itself and fetch the missing bytes. The class comment argues against it: one thread covers one block, and the downloader handles replacement. The downloader passes threadProgress.get(i + 1) as the starting count when it creates a thread, and each chunk is saved through saveThreadProgress before the next read. A replacement for block 3 should therefore start from 500 and ask for 2500 to 2999, so setting failed is enough.

Cancelling must stay as it is: a cancelled thread ends as finished, not failed, and the chunk just read is not written. I move the copy loop into its own method that answers whether the block has ended properly. It returns true straight away when a cancel is noticed inside the loop. After the end of the stream it returns true if the count reaches the block length or the download is cancelled by then, so a cancel that coincides with the end of the stream does not become a failure.

The rest of the copying is unchanged: the same buffer size, rwd mode, seek to startPos, and order of write, saveThreadProgress and addDownloaded. Both streams are still closed before the verdict is set, so an exception from close still leads to failed and not to finished. The short case gets a warning with the received and expected counts, since otherwise it would be a failure without a log line of its own. A server that answers 206 with more bytes than requested is a separate matter, and I leave it alone.

One assumption matters: getTotalSize has to be known before the threads start, because a total of zero would now make every block look complete. The blockSize handed to each thread is probably worked out from that total, so I expect it to hold, but it is worth confirming in the downloader.

A test should run a small local server and pin a few cases. A 206 that ends after 300 of 800 bytes must leave isFailed true, isFinished false and getDownloaded at 500. A full last block of 500 bytes must finish, having asked for 9000 to 9499. The same block resumed with 500 must finish without a request. A 416 for an incomplete block must fail, and a cancel during the copy must still finish.

@@ -4,6 +4,8 @@
  * from 1, passing the bytes already done for that block, and polls isFinished and isFailed to
  * decide whether to wait or start a replacement. Each chunk read is reported back through
  * saveThreadProgress and addDownloaded, so the stored progress lets a later run resume this block.
+ * A block is finished only when all of its bytes are written or the download is cancelled; a
+ * response that ends early counts as failed, so a replacement can fetch the rest.
  */
 package com.download;
 
@@ -31,6 +33,10 @@
      */
     private int downloaded; //已下载长度
     private int threadId = -1; //线程编号
+    /**
+     * Set once the whole block is on disk or the download was cancelled, never for a block that
+     * merely stopped receiving data.
+     */
     private boolean finished = false; //线程是否结束
     private boolean failed = false; //下载是否失败
 
@@ -45,7 +51,11 @@
 
     @Override
     public void run() {
-        if (downloaded < blockSize) {//下载指定完成位置的时候不再重新下载
+        int blockLength = getBlockLength();
+        if (downloaded >= blockLength) {//下载指定完成位置的时候不再重新下载
+            // Nothing is left to request, so the block is reported as finished right away.
+            finished = true;
+        } else {
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream inStream = null;
@@ -60,12 +70,9 @@
                 connection.setRequestProperty("Accept-Language", "zh-CN");
                 connection.setRequestProperty("Referer", url.toString());
                 connection.setRequestProperty("Charset", "UTF-8");
-                int endPos = (blockSize * threadId) - 1;
-                // The end of the last block is capped at the total size reported by the
-                // downloader.
-                if (endPos > downloader.getTotalSize()) {
-                    endPos = downloader.getTotalSize();
-                }
+                // Range ends are inclusive, so this is the offset of the block's last byte; for
+                // the last block that is the last byte of the file.
+                int endPos = startPos + (blockLength - downloaded) - 1;
                 connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 Logger.debug(THREAD_TAG, "线程id" + threadId + "开始位置" + startPos + "，结束位置" + endPos);
@@ -79,33 +86,23 @@
                 int response = connection.getResponseCode();
                 Logger.debug(THREAD_TAG, "线程id" + threadId + "，响应码=" + response);
                 // Only 206 is accepted; a 200 would mean the server ignored the Range header.
-                // 416 means the range starts at the file's end: this (last) block is already complete.
-                // Other codes set failed.
+                // Complete blocks are never requested, so a 416 means the remote file is shorter
+                // than the total size reported by the downloader. It sets failed, as does every
+                // other code.
                 if (response == 206) {  //206：请求部分资源成功码
                     inStream = connection.getInputStream();  //获得远程连接的输入流
-                    // Each read asks for up to 102400 bytes, the whole buffer.
-                    byte[] buffer = new byte[102400];
-                    int offset = 0;  //临时变量
                     // Mode rwd writes file content to storage synchronously on every write.
                     randomAccessFile = new RandomAccessFile(this.file, "rwd");
                     randomAccessFile.seek(startPos);  //移动文件指针至开始位置
-                    while ((offset = inStream.read(buffer, 0, 1024 * 100)) != -1) {//循环从输入流中读取数据
-                        // A cancel ends the loop before the chunk just read is written.
-                        if (downloader.isCancelled()) {
-                            break;
-                        }
-                        randomAccessFile.write(buffer, 0, offset);  //将读出来的数据写入文件
-                        downloaded += offset;  //累加已下载的大小
-                        // The stored value is the running total for this block, while
-                        // addDownloaded adds only this chunk to the overall count.
-                        downloader.saveThreadProgress(this.threadId, downloaded);  //每次读取数据就保存下载进度
-                        downloader.addDownloaded(offset);
-                    }
+                    boolean ended = receiveBlock(inStream, randomAccessFile, blockLength);
                     randomAccessFile.close();
                     inStream.close();
-                    this.finished = true;  //设置完成标志为true，不管是因为下载完成还是因为下载被取消
-                } else if (response == 416) {
-                    this.finished = true;
+                    if (ended) {
+                        this.finished = true;  //该块已下载完整，或者下载被取消
+                    } else {
+                        Logger.warn(THREAD_TAG, "线程id" + threadId + "，数据提前结束，已下载" + downloaded + "，应为" + blockLength);
+                        this.failed = true;
+                    }
                 } else {
                     Logger.warn(THREAD_TAG, "线程id" + threadId + "，异常状态码" + response);
                     this.failed = true;
@@ -134,6 +131,41 @@
         }
     }
 
+    /**
+     * Number of bytes that belong to this block: blockSize, or less for the last block, which ends
+     * with the file. Zero or negative when the block would start at or after the end of the file.
+     */
+    private int getBlockLength() {
+        int blockStart = blockSize * (threadId - 1);
+        return Math.min(blockSize, downloader.getTotalSize() - blockStart);
+    }
+
+    /**
+     * Copies the response body to the current position of the target file and reports every chunk
+     * to the downloader. Returns true when the block is complete or the download was cancelled,
+     * false when the stream ended before the last byte of the block.
+     */
+    private boolean receiveBlock(InputStream inStream, RandomAccessFile randomAccessFile, int blockLength) throws IOException {
+        // Each read asks for up to 102400 bytes, the whole buffer.
+        byte[] buffer = new byte[102400];
+        int offset = 0;  //临时变量
+        while ((offset = inStream.read(buffer, 0, 1024 * 100)) != -1) {//循环从输入流中读取数据
+            // A cancel ends the copy before the chunk just read is written.
+            if (downloader.isCancelled()) {
+                return true;
+            }
+            randomAccessFile.write(buffer, 0, offset);  //将读出来的数据写入文件
+            downloaded += offset;  //累加已下载的大小
+            // The stored value is the running total for this block, while addDownloaded adds only
+            // this chunk to the overall count.
+            downloader.saveThreadProgress(this.threadId, downloaded);  //每次读取数据就保存下载进度
+            downloader.addDownloaded(offset);
+        }
+        // The end of the stream alone is no proof of success: a dropped connection can look the
+        // same, so the byte count decides.
+        return downloaded >= blockLength || downloader.isCancelled();
+    }
+
     public boolean isFinished() {
         return finished;
     }
